When one of the pager's state holders contains something other than what invoke expects, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which pager value was being read or which variant was asked for, although several variants share this one method and read similar-looking holders. Make these failures explain themselves: an IllegalStateException that names the pager field, the variant, the expected type and what was actually found, with null reported the same way as a wrong type. Reads that succeed today must return exactly the same results.

The invoke method serves several variants from one switch, and some of its reads go through unchecked casts. Variant 1 casts whatever pagerState.s.getValue() returns to Number. Another branch casts pagerState.r to SnapshotMutableIntStateImpl, a further one does the same twice with the local mutableIntState, and the read of pagerState.E stacks two casts, one on the holder and one on the value inside it. Each cast is an assumption about the pager's internals, and none of them says anything useful when it turns out to be wrong.

The cause of the poor diagnosis is that a cast knows only about types. If r or q were some other kind of int state, both would fail with the same sort of message, a class that cannot be cast to SnapshotMutableIntStateImpl, and the reader could not tell which holder was at fault. A null value is worse: the cast lets it through and the following intValue, k or booleanValue call fails with a NullPointerException. Since all variants run in the same method, the method name in a stack trace narrows nothing down, and line numbers are not always to be had.

I want the failure to carry four facts: the field, the variant, the expected type and the type found. The variant is already a field of this object, so a small private method that builds the exception can add it without every call site passing it along. The reads that depend on a cast then check the type first and throw that exception when the check fails. Its name is taken from the pager field as the code spells it, so the message leads straight back to the read.

Catching ClassCastException and NullPointerException around the whole switch would be shorter, but I reject it. Such a block would also swallow failures raised inside calls like getValue or k, and would relabel them as a type mismatch when they may be something else entirely. It also could not say which field was involved, which is the fact most worth having. Checking at the read keeps the explanation tied to its one cause and leaves every other exception to travel on untouched.

I choose IllegalStateException for both the wrong type and null, because from the caller's side they are one problem: the pager holds something this class cannot read. This is a visible change for any code that catches ClassCastException or NullPointerException from invoke for these reads. I think that is improbable, since neither is something a caller would sensibly recover from, but it is the one difference in behaviour and so the comment at the top of the class should mention it.

Take variant 1 with s holding the string "2". Today the cast to Number throws a ClassCastException that mentions String and Number and no more. Afterwards the message reads "PagerState.s value in variant 1: expected java.lang.Number but was java.lang.String". With s holding null, today's result is a NullPointerException from intValue, and the new message ends in "but was null". With s holding the Integer 3, both versions return 3, and a Long 3 also still gives 3, because the check is against Number and not against Integer.

The int holders need the same care about results. If q holds 4 while the scrollable state is active, the comparison with -1 passes and page becomes 4, as it does now. If it holds -1, the code still moves on to the branch that computes the threshold. I keep the two reads of q as they are instead of folding them into one, since the aim is better failures and not a different reading pattern. The instanceof check accepts subclasses just as the cast does, so no holder that works today is turned away.

For E there are two distinct ways to go wrong, and they deserve distinct messages. If the holder is not a SnapshotMutableStateImpl, the message names E itself; if the holder is right but its content is not a Boolean, it names the E value. The check stays where the read is now, so it happens only once abs has reached the threshold. I do not move it earlier, because that would make invoke fail in situations where it currently never looks at E. One gap stays on purpose: if s itself is null, the getValue call still throws an ordinary NullPointerException.

Tests should pin variant 1 with an Integer, with null and with a string, checking the result in the first case and the full message in the other two. For the int holders, one case with -1 and one with a real page are enough to show that the branching is intact. For E, I would cover true, false and a null value, with the last expected to mention both the field and Boolean. Substituting those holders probably requires a mocked pager, which still has to be checked.

@@ -3,6 +3,9 @@
  * fixed at construction choosing which read invoke performs. Variant 2 returns a Boolean and every
  * other variant an Integer. Because all reads happen inside invoke, each call reflects the pager's
  * state at that moment, not at construction.
+ *
+ * A read that finds a holder or value of an unexpected type, or null in its place, throws an
+ * IllegalStateException naming the pager field, the variant, the expected type and what was found.
  */
 package unnamed;
 
@@ -38,7 +41,11 @@
             case 0:
                 return Integer.valueOf(pagerState.d.a());
             case 1:
-                return Integer.valueOf(((Number) pagerState.s.getValue()).intValue());
+                Object sValue = pagerState.s.getValue();
+                if (!(sValue instanceof Number)) {
+                    throw unexpected("s value", Number.class, sValue);
+                }
+                return Integer.valueOf(((Number) sValue).intValue());
             case 2:
                 // True only when d.a() equals the value CollectionsKt.C yields for
                 // FtuxCarouselScreenKt.a.
@@ -51,7 +58,7 @@
                 // While k.a() is true the int held in r is reported; otherwise the value comes
                 // from d.a().
                 if (pagerState.k.a()) {
-                    page = ((SnapshotMutableIntStateImpl) pagerState.r).k();
+                    page = readInt("r", pagerState.r);
                 } else {
                     page = pagerState.d.a();
                 }
@@ -62,8 +69,8 @@
                 PagerScrollPosition pagerScrollPosition = pagerState.d;
                 if (!scrollableState.a()) {
                     page = pagerScrollPosition.a();
-                } else if (((SnapshotMutableIntStateImpl) mutableIntState).k() != -1) {
-                    page = ((SnapshotMutableIntStateImpl) mutableIntState).k();
+                } else if (readInt("q", mutableIntState) != -1) {
+                    page = readInt("q", mutableIntState);
                 } else {
                     float abs = Math.abs(pagerScrollPosition.b());
                     Density density = pagerState.n;
@@ -72,7 +79,7 @@
                     // min(147, 540) / 1080 is about 0.136, so an absolute d.b() of 0.2 picks e or
                     // e + 1 by the E flag, while 0.1 keeps d.a().
                     if (abs >= Math.abs(Math.min(density.Y(56.0f), pagerState.m() / 2.0f) / pagerState.m())) {
-                        page = ((Boolean) ((SnapshotMutableStateImpl) pagerState.E).getValue()).booleanValue() ? pagerState.e + 1 : pagerState.e;
+                        page = readBoolean("E", pagerState.E) ? pagerState.e + 1 : pagerState.e;
                     } else {
                         page = pagerScrollPosition.a();
                     }
@@ -85,4 +92,32 @@
                 return Integer.valueOf(pagerState.d.a());
         }
     }
+
+    // Reads the int held by the given pager field, which must be a SnapshotMutableIntStateImpl.
+    private int readInt(String field, Object holder) {
+        if (!(holder instanceof SnapshotMutableIntStateImpl)) {
+            throw unexpected(field, SnapshotMutableIntStateImpl.class, holder);
+        }
+        return ((SnapshotMutableIntStateImpl) holder).k();
+    }
+
+    // Reads the flag held by the given pager field. A wrong holder and a wrong value inside the
+    // right holder are reported separately.
+    private boolean readBoolean(String field, Object holder) {
+        if (!(holder instanceof SnapshotMutableStateImpl)) {
+            throw unexpected(field, SnapshotMutableStateImpl.class, holder);
+        }
+        Object value = ((SnapshotMutableStateImpl) holder).getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpected(field + " value", Boolean.class, value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Builds the exception for a read that found something other than the expected type.
+    private IllegalStateException unexpected(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("PagerState." + what + " in variant " + this.variant
+                + ": expected " + expected.getName() + " but was " + found);
+    }
 }
